Reloading an owner's room reviews doesn't start over. Rows from the first page are added below those already shown, and paging that has ended stays ended. We want a successful reload to replace the list and let paging run again. A reload requested during another request should wait its turn, and a failed one should keep the rows and the paging position.

Each review should appear once, in its newest copy, even when pages overlap or rows are handed in directly. Answers to other requests should not disturb paging, and a review updated while a page is loading should keep that update.

I start with what a reload means today. The load method sets page to 1 and sends the request, and nothing else happens. The header says that responses append rows, and the success branch of onEvent hands the reviews straight to processData whatever caused the request. So a second load puts the first page underneath whatever is already listed.

The end of paging has the same gap. An empty or missing list on success sets needToLoadMore to false, and the comment there says this lasts until the flag is set again elsewhere. Since load does not set it, an owner who has scrolled to the end and then reloads gets a first page that cannot be followed by a second.

The failure path is also wrong for a reload. Suppose page is 4 and load is called. Page becomes 1, the request fails, and the check for page greater than 1 does nothing, so page stays 1 while the rows of four pages are still listed. The next loadMore asks for page 2, which is already on screen. I want page to return to 4, so that the next request is for page 5.

Then there is the request code. Today any response of this type with a code other than 70 lands in the failure branch. With page at 3 and our own request still running, such a response moves page to 2 and clears isLoading. The next loadMore then asks for page 3 again, and two answers for the same page can arrive. An early return for other codes leaves page at 3 and isLoading true. Once a reload carries state of its own this matters more, because an unrelated answer could otherwise be taken for the failure of that reload.

For the reload itself I need to know, when the answer arrives, whether load caused it. Testing page against 1 is tempting but weak: send is public and requests whatever page is current, so a request for page 1 need not be a restart. A private flag set in load and cleared at the end of onEvent says it directly. Clearing the list already in load would be simpler, but it would leave an empty screen during the request and lose everything on a failure. I therefore replace the rows only when a successful answer is in hand.

A reload can also be requested while loadMore is waiting. Sending at once would put two requests under way, and onEvent takes nothing from a response that says which page it belongs to, so the answer for page 3 could be taken for the new first page. I let load note the wish and return. The running request is handled in the usual way, and load runs again at the end of onEvent. That also means the page saved for a failed reload is one whose outcome is already settled.

The price is that a request which never gets an answer holds a reload back, where today load sends regardless. loadMore already depends on isLoading being cleared in the same way. Failed requests probably come back with code 70 too, since the loader is built with that number, but that has to be checked before relying on the early return.

Repeated reviews are the next point, because pages move when a new review is written between two requests. Say page 1 brings reviews 11, 12 and 13, and a new review then pushes 13 onto page 2, which brings 13, 14 and 15. The present code lists 11, 12, 13, 13, 14, 15. The new code takes the old 13 out first and then appends the page, giving 11, 12, 13, 14, 15 with the fresh copy of 13.

I remove the listed copy and leave the incoming page whole. Filtering the page would also give one row each, but processData would then receive a shorter list than the server sent. It may draw conclusions from the length, so I prefer to give it exactly what it gets now. Because an overlap falls on the boundary between pages, taking out the earlier copy also keeps the order. After rows are taken out I call notifyDataSetChanged, so the view knows about the removal whichever notification processData itself sends.

The comparison uses the review ID in the same way as updateReview already does. The nested loops cost listed rows times page rows, which is fine for lists that a person scrolls through. The entity list may not exist before the first page, as the comment on setDataReview suggests, so clearing and removing both return early in that case. setDataReview follows the same rule of one row per review, but it still needs an existing list, and its comment keeps saying so.

Replacing rows creates a risk for in-place updates. The owner edits a reply while a page is loading, updateReview writes it into the row, and then the page arrives with a copy read before the reply was saved. That old copy would now win. So updateReview also remembers the review while isLoading is true, and onEvent copies its fields again once the page has been processed. The memory is emptied after every answer of ours, including failures, since the direct update has already reached the listed rows by then.

An empty answer to a reload deserves a word. It means the room has no reviews, so the rows go and needToLoadMore ends up false. The order in the success branch takes care of this: a restart first clears the rows and sets the flag to true, and the empty case then lowers it. Setting the flag before processData also means that anything processData decides about further pages still holds.

For callers, the fragment that owns this adapter reads page and compares it with 1, calls setRoomId and loadMore, and passes a reply to updateReview. All of these keep their names and signatures. What it can notice is that page does not become 1 at once when load has to wait, and that a failed reload puts the earlier number back. On a first load the earlier number is 1, so a failure there leaves the same value as today.

Tests should pin down the sequences more than the single calls. I would check a reload after the end of paging, a failed reload from page 4, a reload requested while page 3 is under way, and overlapping pages with the IDs above. I would add a response with another code during a request, expecting page and isLoading to stay put, and an update made before a page with the older copy arrives, expecting the updated content to remain. An empty reload should leave no rows and no further paging.

@@ -1,8 +1,9 @@
 /*
  * Pages through an owner's room reviews and lets single reviews be updated in place. The page
  * number is kept here and passed to a loader tagged with request code 70. load starts again at
- * page 1, and loadMore advances the page while more data is expected. Responses append rows or end
- * paging, and a failure steps the page back. setDataReview and updateReview change the list
+ * page 1, and its response replaces the list. loadMore advances the page while more data is
+ * expected, and its response appends rows or ends paging. Each review is listed once, in its newest
+ * copy. A failure keeps the rows and puts the page back. setDataReview and updateReview change the list
  * directly without a request.
  */
 package com.weldelin.dabang.adapters;
@@ -17,6 +18,7 @@
 import com.weldelin.template.adapters.GITRecyclerLoaderAdapter;
 import com.weldelin.template.items.GITViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,19 +28,71 @@
 {
   public int page = 1;
   public final HistoryOwnerReviewsLoader reviewLoader = new HistoryOwnerReviewsLoader(this.app, 70);
+  // The request under way was started by load, so its rows replace the list.
+  private boolean restarting = false;
+  // load was called during a request. It runs once that request is answered.
+  private boolean restartPending = false;
+  // Where paging stood before load, in case load fails.
+  private int pageBeforeRestart = 1;
+  // Updates made during a request. The page on its way may still carry older copies.
+  private final List<RoomReviewEntity> updatedWhileLoading = new ArrayList<>();
   
   public HistoryOwnerReviewsAdapter(Context context)
   {
     super(context);
   }
   
+  private void clearRows()
+  {
+    // The list may not exist before the first page has arrived.
+    if (this.entities == null) {
+      return;
+    }
+    this.entities.clear();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Takes out the listed rows that the given reviews contain again. Adding those reviews afterwards
+   * leaves one row per review, in the newer copy.
+   */
+  private void dropRepeated(List<RoomReviewEntity> reviews)
+  {
+    if (this.entities == null) {
+      return;
+    }
+    for (RoomReviewEntity review : reviews)
+    {
+      int i = this.entities.size() - 1;
+      while (i >= 0)
+      {
+        if (this.entities.get(i).getReviewId() == review.getReviewId()) {
+          this.entities.remove(i);
+        }
+        i -= 1;
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
   public int getPage()
   {
     return this.page;
   }
   
+  /**
+   * The rows stay until the first page has arrived and then give way to it. During another request
+   * the restart waits for that answer.
+   */
   public void load()
   {
+    if (this.isLoading)
+    {
+      this.restartPending = true;
+      return;
+    }
+    this.restarting = true;
+    this.pageBeforeRestart = this.page;
     this.page = 1;
     send();
   }
@@ -68,28 +122,49 @@
   @Subscribe
   public void onEvent(HistoryOwnerReviewsResponse response)
   {
-    // Any response with a different code or a false status goes to the else branch. On page 2 or
-    // later it steps the page back, for example from 3 to 2. It also clears isLoading.
-    if ((response.getRequestCode() == 70) && (response.isStatus()))
-    {
-      // An empty or missing review list on success ends paging for good, until needToLoadMore is
-      // set again elsewhere.
+    // The answer to another request says nothing about ours, which may still be under way.
+    if (response.getRequestCode() != 70) {
+      return;
+    }
+    if (response.isStatus())
+    {
+      if (this.restarting)
+      {
+        clearRows();
+        this.needToLoadMore = true;
+      }
+      // An empty or missing review list on success ends paging until a later load succeeds.
       if ((response.getCount() != 0) && (response.getReview() != null))
       {
         response.getCount();
+        dropRepeated(response.getReview());
         processData(response.getReview());
+        for (RoomReviewEntity review : this.updatedWhileLoading) {
+          copyFields(review);
+        }
       }
       else
       {
         this.needToLoadMore = false;
       }
     }
+    else if (this.restarting)
+    {
+      this.page = this.pageBeforeRestart;
+    }
     else if (this.page > 1)
     {
       this.page -= 1;
     }
+    this.restarting = false;
+    this.updatedWhileLoading.clear();
     this.isLoading = false;
     this.loading.dismissLoading();
+    if (this.restartPending)
+    {
+      this.restartPending = false;
+      load();
+    }
   }
   
   public GITViewWrapper<ReviewsItem> onCreateViewHolder(ViewGroup parent, int viewType)
@@ -113,9 +188,11 @@
   
   /**
    * Appends without a request. The entity list must already exist, and the whole list is redrawn.
+   * A review that is already listed moves to the end in its new copy.
    */
   public void setDataReview(List<RoomReviewEntity> reviews)
   {
+    dropRepeated(reviews);
     this.entities.addAll(reviews);
     notifyDataSetChanged();
   }
@@ -126,10 +203,22 @@
   }
   
   /**
+   * Updates a listed review without a request. While a page is loading, the update is also kept for
+   * that page, which may have been read before the update was saved.
+   */
+  public void updateReview(RoomReviewEntity review)
+  {
+    if (this.isLoading) {
+      this.updatedWhileLoading.add(review);
+    }
+    copyFields(review);
+  }
+  
+  /**
    * Copies the editable fields onto every entry with the same review ID and redraws once per
    * match. An unknown ID changes nothing.
    */
-  public void updateReview(RoomReviewEntity review)
+  private void copyFields(RoomReviewEntity review)
   {
     int i = 0;
     while (i < this.entities.size())
